Pending alerts (status 1) in today's alert list show the label "点击处理", which invites a tap, but the adapter gives the hosting screen no way to learn that the label was tapped or which alert it belongs to. The label looks like a button but does nothing.

The screen using this list should be able to register a handler and receive the row position and alert when a pending alert's label is tapped. Labels for the other statuses must not react. Screens that register nothing must behave exactly as they do today.

Today `getView` looks at `deviceHistoryAlert.getStatus()` and styles the `holder.status` TextView in one of five branches. Status 1 gets the text "点击处理" ("click to handle"), the orange background and `#E6A23C` text. That text is a call to action, yet nothing in the adapter attaches behaviour to the label, and the host has no hook to do so. The parameter is already `final int position`, which is what an anonymous click handler in this style would need. So the missing piece is a way for the owner of the list to be told "the pending alert at this position was tapped".

I will add a small public listener interface inside the adapter. It has one method, `onHandleClick(int position, DeviceHistoryUnitAlert alert)`, and a setter, `setOnHandleClickListener`. The adapter is the only place that knows which row shows a status-1 label and which alert that row belongs to, so the adapter is where the click should be wired. The host could try to do this through `ListView.setOnItemClickListener`, but that fires for the whole row and for every status, and the host would have to repeat the status check. Passing the alert together with the position also saves the host a `getItem` call and a cast. Positions are not stable here anyway, because `getItemId` just returns the position.

Recycling is the main trap. A row inflated for a status-1 alert can be reused later for a status-4 alert. If I only set a click listener in the status-1 branch, the reused "故    障" label would keep the old listener and report the wrong alert. So before the status chain, next to the existing `setVisibility(View.VISIBLE)` reset, I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters. In Android, `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. Only the status-1 branch sets a listener again.

I also want screens that never register a handler, such as the home fragment today, to keep their current behaviour. Both the reset and the new listener sit inside `if (onHandleClickListener != null)`. With no listener set, the status view's click state is never touched. That matters if the row layout gives the label its own clickable setting, which I have not checked and which the adapter should not override by accident. The existing two-argument constructor and all other bindings (`sdf.format` for the time, company plus component address) stay as they are.

Inside `onClick` I read the field again and check it for null, rather than capturing it when the row is bound. That way a handler swapped in later is the one that gets called. The setter calls `notifyDataSetChanged()` so visible rows are rebound straight away and the change takes effect at once. One case remains after clearing the handler to null. Rows bound before that keep a clickable label, but its click now does nothing because of the null check, so no stale callback can fire. The alert is copied into a final local `pendingAlert` for the anonymous class, so the existing `deviceHistoryAlert` declaration can stay as it is.

Two examples. Take a status-1 alert at position 3 with a listener registered. Today a tap on its label has no effect. After the change, the tap calls `onHandleClick(3, thatAlert)`. Now take the same recycled row rebound for a status-4 alert at position 7. The reset clears the listener, and the branch for code 4 sets no new one, so tapping "故    障" calls nothing. For the status-2, 3 and 5 labels, tapping does nothing either, as today.

A test should check four things with a registered listener. A status-1 row's label reports the correct position and the same alert instance. A view recycled from status 1 to another status no longer reports anything and is not clickable. Leaving the listener unset leaves the label's clickable state untouched. Replacing the listener sends later taps to the new one.

Nothing else in the file needs to change for this. The class comment about the shared list and the comment about the shared formatter stay accurate. The new field and the setter carry their own short comments explaining what null means.

@@ -27,12 +27,26 @@
      * characters.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional callback for taps on the "点击处理" label of a pending alert (status 1). While it is
+     * null the adapter leaves the status label's click state alone.
+     */
+    private OnHandleClickListener onHandleClickListener;
 
 
     public TodayAlertUnitAdapter(Context context, List<DeviceHistoryUnitAlert> list) {
         this.list = list;
         this.context = context;
         this.inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on the status label of pending rows (status 1), or null to stop
+     * handling them. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener onHandleClickListener) {
+        this.onHandleClickListener = onHandleClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,6 +86,12 @@
         DeviceHistoryUnitAlert deviceHistoryAlert = list.get(position);
         // Reset on every bind because the row may be recycled.
         holder.status.setVisibility(View.VISIBLE);
+        if (onHandleClickListener != null) {
+            // Clear a listener left by a recycled pending row; only status 1 sets it again below.
+            // setOnClickListener makes the view clickable, so setClickable(false) must follow it.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
 
         // Status codes 1 to 5 each set their own label, background and text colour. Codes 3 and 4
         // share the red style.
@@ -79,6 +99,17 @@
             holder.status.setText("点击处理");
             holder.status.setBackgroundResource(R.drawable.orange_alpha_bg2);
             holder.status.setTextColor(Color.parseColor("#E6A23C"));
+            if (onHandleClickListener != null) {
+                final DeviceHistoryUnitAlert pendingAlert = deviceHistoryAlert;
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHandleClickListener != null) {
+                            onHandleClickListener.onHandleClick(position, pendingAlert);
+                        }
+                    }
+                });
+            }
 
         } else if (deviceHistoryAlert.getStatus() == 2) {
             holder.status.setText("误    报");
@@ -109,6 +140,14 @@
 
         return convertView;
     }
+    /**
+     * Receives taps on the "点击处理" label of a pending alert row, with the row position and the
+     * alert shown in it.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(int position, DeviceHistoryUnitAlert alert);
+    }
+
     private class ViewHolder{
         public TextView status;
         public TextView time;
